Both click handlers on the finish-order screen repeat the same steps: build a Facebook analytics logger, log a "selectOffer" event with one parameter, then cast the host to Categories and swap the fragment. If the event name or the navigation rule changes, both copies have to change in step. The handlers should share that logic, and the events they log and the screens they open should stay exactly as they are now.

The "see all" handler and the list row handler in onCreateView both do the same three things. Each calls AppEventsLogger.newLogger(getActivity()), fills a new Bundle with a single string, and logs it under "selectOffer". Each then calls ((Categories) getActivity()).setFragment(...) with the next screen. Only the parameter key and value and the target fragment differ. The handlers repeat this because nothing on the fragment covers "log an offer selection" or "go to this screen". That also leaves the note about the Categories cast in only one of the handlers when it belongs with the cast.

I want two small private methods on the fragment. One takes the parameter key and value and logs the "selectOffer" event. The other takes a Fragment and hands it to the host's setFragment. The comment about a non-Categories host making the cast throw moves onto that second method, where the cast now lives. Both handlers then shrink to what makes them different: the "see all" handler logs all_Offers with allOffers and opens a new AllTasks, and the row handler reads the title, logs it as offer_title, builds the argument bundle and opens DetailsFragment. I considered one method that logs and navigates in a single call. I rejected it because the row handler has to build its bundle between the two steps, and keeping them apart keeps each method to one job. I keep the event name as a literal inside the logging method, since it is the only place it appears.

Behaviour stays the same. Tapping "see all" still logs selectOffer with all_Offers set to allOffers and then opens AllTasks. Take a row at position 1 whose title is "X". Today that tap logs selectOffer with offer_title set to "X", puts the TasksModel under the key tasksModel and opens DetailsFragment. After the change it does exactly the same. The offerTitle field is still assigned, because it is a field other code in the fragment may read. One ordering detail changes: the row handler now creates the logger after reading the title instead of before. Creating a logger has no visible effect, so nothing observable changes. If the position were out of range, the get call throws before anything is logged either way.

No caller needs to change. The activity's instanceof check on this fragment, the order screen that creates it, and the ordering test that waits for it all depend only on the class and its screen, and those stay as they are. Fragment is already imported from androidx, so the new method signature needs no new import.

A test should tap "see all" and check that AllTasks becomes the current fragment. It should tap a loaded row and check that DetailsFragment receives the same TasksModel under tasksModel. If analytics can be observed in tests, it should also check that each tap logs selectOffer once with the expected key.

@@ -111,30 +111,18 @@
         seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Start Facebook Analytics//
-                AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(getActivity());
-                Bundle businessEventParameters = new Bundle();
-                businessEventParameters.putString("all_Offers", "allOffers");
-                appEventsLogger.logEvent("selectOffer", businessEventParameters);
-
-                // Swaps screens through the host's setFragment, which needs the host to be a
-                // Categories activity; any other host makes the cast throw.
-                AllTasks allTasks = new AllTasks();
-                ((Categories) getActivity()).setFragment(allTasks);
+                logSelectOffer("all_Offers", "allOffers");
+                openFragment(new AllTasks());
             }
         });
 
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //Start Facebook Analytics//
-                AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(getActivity());
                 // position indexes tasksArrayList directly, which lines up with the rows because
                 // the adapter is backed by that same list.
                 offerTitle = tasksArrayList.get(position).getTitle();
-                Bundle businessEventParameters = new Bundle();
-                businessEventParameters.putString("offer_title", offerTitle);
-                appEventsLogger.logEvent("selectOffer", businessEventParameters);
+                logSelectOffer("offer_title", offerTitle);
 
                 Bundle param = new Bundle();
                 // The whole TasksModel goes to DetailsFragment as a Serializable under the key
@@ -142,7 +130,7 @@
                 param.putSerializable("tasksModel", tasksArrayList.get(position));
                 DetailsFragment detailsFragment = new DetailsFragment();
                 detailsFragment.setArguments(param);
-                ((Categories) getActivity()).setFragment(detailsFragment);
+                openFragment(detailsFragment);
             }
         });
         /// to get random offers
@@ -151,6 +139,22 @@
         // once.
         getRandomTasks.execute();
         return view;
+    }
+
+    /// logs a selectOffer event to Facebook Analytics carrying a single parameter
+    private void logSelectOffer(String key, String value) {
+        AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(getActivity());
+        Bundle businessEventParameters = new Bundle();
+        businessEventParameters.putString(key, value);
+        appEventsLogger.logEvent("selectOffer", businessEventParameters);
+    }
+
+    /**
+     * Swaps screens through the host's setFragment, which needs the host to be a Categories
+     * activity; any other host makes the cast throw.
+     */
+    private void openFragment(Fragment fragment) {
+        ((Categories) getActivity()).setFragment(fragment);
     }
 
     @Override
